A rule executor has no scope of its own. Each call takes its scope only from the scope id entry in the rule input, and when that entry is absent the rule runs in the empty scope. Code that works within one scope therefore has to put the same entry into every input map, and forgetting it once silently runs the rule in the wrong place. Let a scope be chosen when the executor is created and used for calls that name none. A scope named in the input, including an empty one, must still win, and executors created as today must behave as they do now.

At present fire gets its scope from one source. It reads the scope id entry out of ruleInput, replaces a null with the empty string, and passes the result to tp.setScopeFolder, with a leading slash if it is not empty. Then it calls tp.runRule. The instance holds an executor but no opinion about scope, so every call has to carry that information in its map.

That is awkward for code that belongs to one scope. Such code must add the same entry to each map it builds, and the failure when it forgets is quiet: the null becomes an empty string, setScopeFolder receives the empty string, and the rule runs there without complaint. Depending on what runRule finds, the caller probably sees either a missing rule or a different rule of the same name. The information is really a property of the executor's use, so the executor should be able to hold it.

I want the scope fixed at construction. A second constructor takes a default scope id and stores it in a final field, and the existing constructor delegates to it with the empty string. A setter is the other obvious shape, but tp is shared by every fire call on the instance and its scope folder is already set anew each time. A second changeable value would make it harder to say which scope a given call uses. With a final field the answer depends only on how the object was built and what the map holds.

Another route is to have fire write the default into ruleInput before reading it back. I reject that because the map belongs to the caller: it may be reused with another executor, and it may not accept writes. The default is therefore consulted only while choosing the folder, and the same untouched map goes on to runRule. If something below runRule also reads the scope entry from the map, it will not find the default there; that still has to be checked, though the folder set on tp is the mechanism this class relies on.

The precedence rule needs care, because an absent entry and an empty entry are the same thing today and must stop being the same once a default exists. An absent entry means the caller said nothing, so the default applies. An empty string is something the caller did say, and it is the only way to ask for the empty scope on an executor that has a default, so it must win. Map.get returns null both for a missing key and for a key mapped to null, and I treat both as absent, which matches how the present null check lumps them together.

Take an executor built with "sales" as its default and a map without the entry. Such an executor cannot be made today; the nearest thing is the plain constructor, and there the null turns into the empty string and the folder is the empty string. With the new code the null is replaced by "sales" and the folder becomes "/sales". If the map on that same executor says "support", the folder is "/support", and if it says the empty string, the folder is the empty string.

For an executor from the plain constructor the default is the empty string, so a missing entry still gives the empty string and "sales" in the map still gives "/sales". That matters because RuleTrigger and ProfilerManager both create the object without arguments, and the latter holds it as an AbstractRuleExecutor. Neither needs to change, and the signature of fire stays as it is. A null passed to the new constructor is stored as the empty string, so the equality check on the chosen id never meets a null.

With two sources and a precedence between them, the choice deserves a place of its own, so I move it into a private method, resolveScopeFolder, and leave fire with one call to setScopeFolder. The default then gets its leading slash through the same code as an entry from the map, and the two cannot drift apart. I keep the slash rule exactly as it is: an id that already starts with a slash gets another one, for the default as for the map, so the constructor comment says to give the id without it. Tidying such ids would alter what existing callers get and is a separate question.

Some behaviour has to survive the move. A null ruleInput still fails with a NullPointerException, now raised inside the helper but still before setScopeFolder is called. An entry that is not a string still fails on the cast. The literal key becomes a constant, SCOPE_ID_KEY, with the same text. The comments that call a missing key the empty scope would become false, so they move and are reworded, and the description at the top of the file gains the default.

A test should pin down the folder handed to the executor, most easily by assigning a recording subclass of RuntimeRuleExecutor to the protected tp field, if that class allows it. The cases worth having are the plain constructor with no entry, a default with no entry, a default overridden by another id, a default overridden by the empty string, and a null default. One more check should confirm that the input map is unchanged after fire returns, since leaving it alone is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Runs a named rule by handing it to a RuntimeRuleExecutor that the constructor creates and keeps
  * in a field. fire reads an optional "ibmpzn:scopeId" entry from the rule input and turns it into
- * a scope folder. It sets that folder on the executor just before calling runRule, so the rule
+ * a scope folder. When the entry is missing, the default scope given to the constructor is used
+ * instead. fire sets the folder on the executor just before calling runRule, so the rule
  * runs in that scope. Entry and exit are logged only when entry/exit logging is enabled.
  */
 package com.ibm.websphere.personalization;
@@ -23,6 +24,11 @@
 
 private static final Logger log = LogFactory.getLog(RuleExecutorRuntime.class);
 
+/**
+ * The rule input entry that names the scope of a single fire call.
+ */
+private static final String SCOPE_ID_KEY = "ibmpzn:scopeId";
+
 
 	  private static final String copyright =
 	    "Licensed Materials - Property of Example Vendor\n\n"
@@ -36,11 +42,28 @@
 	  protected
 	  RuntimeRuleExecutor tp ;
 
+	  /**
+	   * The scope id for fire calls whose rule input names no scope. Never null; the empty
+	   * string stands for the empty scope.
+	   */
+	  private final String defaultScopeId;
+
+/**
+ * Creates a runtime whose default is the empty scope.
+ */
+public RuleExecutorRuntime()  {
+	this("");
+}
+
 /**
  * Creates the executor here, so tp is non-null unless a subclass later clears it.
+ *
+ * @param defaultScopeId the scope id to use when the rule input names none, without a leading
+ *        slash; null is taken as the empty scope
  */
-public RuleExecutorRuntime()  {
+public RuleExecutorRuntime(String defaultScopeId)  {
 	super();
+	this.defaultScopeId = (defaultScopeId == null) ? "" : defaultScopeId;
 	tp = new RuntimeRuleExecutor();
 }
 
@@ -58,20 +81,8 @@
 		    }
 		    Object results = null;
 			if (tp != null) {	
-				// A null ruleInput fails here with a NullPointerException. A missing key is
-				// treated as the empty scope.
-				String scopeId=(String) ruleInput.get("ibmpzn:scopeId");
-				if (scopeId == null) {
-					scopeId = "";
-				}
-				
-				// An empty scope is passed as-is, and any other value gets a leading slash. For
-				// example "sales" becomes "/sales", while a missing or empty id stays "".
-				if (scopeId.equals("")) {
-					tp.setScopeFolder(scopeId);
-				} else {
-					tp.setScopeFolder("/"+scopeId);
-				}
+				// A null ruleInput fails here with a NullPointerException.
+				tp.setScopeFolder(resolveScopeFolder(ruleInput));
 				
 				results = tp.runRule(null, ruleName, ruleInput, requestContext);
 			} else {
@@ -89,5 +100,24 @@
 				log.exiting(RuleExecutorRuntime.class.getName(), methodName, results);
 		    }
 			return results;
+	}
+
+	/**
+	 * Picks the scope for one fire call and turns it into a scope folder. An entry in the rule
+	 * input wins, even an empty one, so a caller can still ask for the empty scope. The default
+	 * applies only when the entry is missing or null. The rule input is not modified.
+	 */
+	private String resolveScopeFolder(Map ruleInput)  {
+			String scopeId = (String) ruleInput.get(SCOPE_ID_KEY);
+			if (scopeId == null) {
+				scopeId = defaultScopeId;
+			}
+
+			// An empty scope is passed as-is, and any other value gets a leading slash. For
+			// example "sales" becomes "/sales", while an empty id stays "".
+			if (scopeId.equals("")) {
+				return scopeId;
+			}
+			return "/"+scopeId;
 	}  	   
 }
